When a fragment opens the shared progress dialog through the default `autoProgress` and its view is destroyed before the matching close call, the dialog stays on screen. Examples are a replace with back stack or a page leaving a pager. The presenter is already detached at that point, so nothing closes the dialog. The dialog a fragment opens should go away together with that fragment's view.

Today `autoProgress(true, message)` calls `GenUIUtil.showProgressDialog(mContext, message)`, and only `autoProgress(false, …)` calls `GenUIUtil.dismissProgressDialog()`. `onDestroyView` detaches the presenter and unbinds the views, but it never touches the dialog. The usual flow is that the presenter starts a request, shows progress, and hides it when the result arrives. After `detachView()` the presenter probably drops its view callbacks, so the closing `autoProgress(false, …)` never reaches the fragment.

Take one case. `autoProgress(true, "加载中")` is called, and then the user navigates so that `onDestroyView` runs. Under the present lines the dialog belongs to the host activity and stays up over whatever screen follows, and nothing in this fragment closes it. With the fix, the fragment remembers that it opened the dialog. `onDestroyView` then dismisses it, and the next screen comes up clean. If the close arrives normally first, as in show followed by hide, nothing changes: `dismissProgressDialog()` runs once and the flag is back to false before the view goes away.

I track this with a private boolean that is set when this fragment shows the dialog and cleared when it hides it. I considered always calling `dismissProgressDialog()` in `onDestroyView`, but the dialog is shared. A fragment whose view is torn down while another fragment or the activity owns the spinner would close someone else's dialog. With the flag, teardown only closes what this fragment opened. I also considered making the hide branch dismiss only when the flag is set. That would change behaviour for subclasses that show the shared dialog some other way and rely on `super.autoProgress(false, …)` to close it, so the hide path stays unconditional and just resets the flag.

In `onDestroyView` the dismissal comes after `detachView()`. That way a presenter cannot reopen the dialog between the dismissal and the detach. It also comes before `unbind()` and `super.onDestroyView()`, while the host is certainly still around. Several fragments override `autoProgress` with their own spinner and probably never call the base version. For them the flag stays false and teardown does nothing new, which is right because the shared dialog was never theirs. Subclasses that do call `super` get the cleanup for free. The Javadoc on `autoProgress` gets a sentence saying that an open dialog is closed with the view, so the contract is stated where subclass authors look.

A test should pin down three sequences. Show then destroy should dismiss exactly once. Show, hide, then destroy should not dismiss a second time. Destroy with no show should not dismiss at all. A fragment recreated after `onDestroyView` starts with the flag false again, so a second view lifecycle behaves the same as the first.

@@ -29,6 +29,10 @@
      */
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * Whether the shared progress dialog was opened by this fragment and is not closed yet.
+     */
+    private boolean mProgressShowing;
 
     protected abstract int getContentViewId();
 
@@ -66,6 +70,12 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        if (mProgressShowing) {
+            // The dialog lives on the host window; close it together with the view it was shown
+            // for, since the detached presenter can no longer ask for it to be closed.
+            GenUIUtil.dismissProgressDialog();
+            mProgressShowing = false;
+        }
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -77,13 +87,16 @@
 
     /**
      * Shows or closes the shared progress dialog; fragments with their own spinner override it.
+     * A dialog opened here that is still showing when the view is destroyed is closed then.
      */
     @Override
     public void autoProgress(boolean show, String message) {
         if (show) {
             GenUIUtil.showProgressDialog(mContext, message);
+            mProgressShowing = true;
         } else {
             GenUIUtil.dismissProgressDialog();
+            mProgressShowing = false;
         }
     }
 }
